After a payment is submitted, the page asks the server for the order's state. Today a failed state check only shows a toast and hides the form, and an empty state code silently does nothing. Either way the user is left on a blank or unchanged page. They cannot reach the success screen or learn whether the paid order went through.

When the state cannot be confirmed, the user should get a dialog that explains this and offers to check again. The form should stay hidden so the order cannot be paid twice, and a loading indicator should show while each check runs.

Both payment paths end in the same order-state query. After `prepayorderprocess` succeeds with a non-Alipay channel, `payHandle` builds an `OrderStateSearchRequest` with the commcode, the phone as phone and user id, and `response.getVouchercode()` as the order id. It sends that to `osHandler`. `alipayHandler` builds the same request after a "9000" deal code. So the two copies are identical request-building code. `osHandler` then branches three ways. A non-empty state code opens `CrowdfundingPackageOrderSuccessActivity` and finishes. An empty state code falls through the `if` and does nothing, as its own comment says. `MSG_OTHER_ERROR` toasts the message and hides `scrollView`.

The weak spot is that the order-state check runs after money may already have moved. If the Alipay client reported "9000" and the state query then fails, the current code shows a toast and a blank page. Hiding the form is right, because it stops a second submission. But nothing lets the user ask again, and the only way out is the back button. The empty-state branch is worse, because the user gets no feedback at all. Either way the user cannot find out whether the payment went through, even though that is the one thing this step exists to tell them.

What I want is a way to repeat the same query from that point. The query needs nothing the user can change. It only needs `response`, which is still loaded, and the values from `DataManager`. So a retry can simply issue the identical request again. I move the request-building into one private method. `payHandle` and the Alipay success branch call it, and so does the retry button. A third hand-written copy of the same ten lines would be easy to let drift, especially the detail that `getLe().getCommcode()` is used here while the other requests use `getCommcode()`. The shared method keeps that exactly as both copies have it today.

The new method also calls `onLoading("加载中...")` before it sends the request. Today the state query runs without any loading dialog, because both callers have just called `dismissDialog()`. For a first query that went mostly unnoticed. For a retry the user taps a button and needs to see that something is happening. `osHandler` already calls `dismissDialog()` at the top, so every reply closes the dialog again, on success and on error alike. Both callers dismiss before they query, so no dialog is left stacked.

The retry prompt itself is a plain `AlertDialog.Builder` in the same form as the confirm-payment dialog in `onClick`. It has the title "提示", a "重试" positive button and a "取消" negative button, each with an anonymous `DialogInterface.OnClickListener`. I make it non-cancelable. Otherwise a tap outside would leave the user where they are now, on a blank page with no choice. "重试" dismisses the dialog and queries again. "取消" only dismisses it. The form stays hidden and the back button still leaves the page. I keep cancel from finishing the activity, because the task does not ask for that and leaving is already one tap away.

For the message, the error branch passes the server's `errmsg` through, so the user still reads what the toast used to say. `msg.obj` may be null or empty, and then the dialog would have no text. In that case I fall back to "订单状态查询失败，是否重新查询？". `TextUtils` is already imported and used elsewhere for exactly this kind of check. The empty-state branch has no server message, so it shows "暂未查询到订单支付状态，是否重新查询？".

I considered automatic retries, for example re-posting the query on a delay a few times. I rejected that. A persistent server error would just spin behind a loading dialog, and the user would get no say and no explanation. I also considered showing the form again after an error so the user could resubmit. That is exactly what the existing comment warns against, since resubmitting a paid order could charge twice. So the form stays `GONE` in both failure branches, and the empty-state branch now hides it too. That branch has the same risk and currently leaves the form showing.

Take a state query that comes back as `MSG_OTHER_ERROR` with obj "网络异常". Today the user sees that toast and a blank page, and nothing more can happen. With the change, the form is hidden and a dialog reads "网络异常" with "重试" and "取消". Tapping "重试" shows "加载中..." and sends the same `OrderStateSearchRequest` with the same voucher code. If that reply carries a state code, the success screen opens with "score", "nowbuy" "NO", "orderDetail" and "class" as before. Now take a reply whose `getStatecode()` is "". Today nothing changes on screen. Afterwards the form hides and the "暂未查询到…" dialog appears.

A null `prrResponse` now also lands in the new `else` branch and gets the retry dialog, which is the sensible outcome. A non-null response whose `getStatecode()` is null still throws from `.length()` as it does today. I leave that alone because it is a separate concern. The Alipay failure path, where the deal code is not "9000", keeps its "pay_faile_txts" toast unchanged. No payment was confirmed there, so there is no state to recheck. Retries are unlimited by design, since each one is a deliberate tap.

The comment above the state-code test claims an empty code does nothing, so I rewrite it to describe both outcomes. The comment in the error branch says an error "toasts the message", which is no longer true, so I reword it. The comment in `alipayHandler` that says the query is the same as the one in `payHandle` still holds, but now it is literally the same call, and I shorten it accordingly. The request itself is unchanged: the same fields, the same values and the same `osHandler` target. So nothing the server sees differs apart from repeat requests when the user asks for them.

A test should drive `osHandler` with `MSG_OTHER_ERROR` and a message string. It should then check three things: the form is hidden, a dialog shows that string, and pressing the positive button issues `OrderStateSearch` with `response.getVouchercode()` as the order id. A second case should send `MSG_OTHER_ERROR` with a null obj and expect the fallback text. A third should send `MSG_OK_1` with an empty state code and expect the "暂未查询到…" dialog instead of silence. A last case should confirm that a non-empty state code still starts the success activity and finishes without any dialog.

@@ -432,16 +432,7 @@
 					
 				} else {
 					
-					OrderStateSearchRequest prr = new OrderStateSearchRequest();
-					prr.setCommcode(DataManager.getIntance(
-							CrowdfundingNewGoodPayActivity2.this).getLe().getCommcode());
-					prr.setPhone(DataManager.getIntance(
-							CrowdfundingNewGoodPayActivity2.this).getPhone());
-					prr.setOrderid(response.getVouchercode());
-					prr.setUserid(DataManager.getIntance(
-							CrowdfundingNewGoodPayActivity2.this).getPhone());
-					
-					HttpConn.getIntance().OrderStateSearch(osHandler, prr);
+					queryOrderState();
 					
 				}
 				
@@ -498,18 +489,9 @@
 					Result result = new Result(err);
 					if ("9000".equals(result.getCode().getDealCode())) {
 
-						// This order-state query is the same as the one in payHandle, so every
-						// payment path ends in osHandler.
-						OrderStateSearchRequest prr = new OrderStateSearchRequest();
-						prr.setCommcode(DataManager.getIntance(
-								CrowdfundingNewGoodPayActivity2.this).getLe().getCommcode());
-						prr.setPhone(DataManager.getIntance(
-								CrowdfundingNewGoodPayActivity2.this).getPhone());
-						prr.setOrderid(response.getVouchercode());
-						prr.setUserid(DataManager.getIntance(
-								CrowdfundingNewGoodPayActivity2.this).getPhone());
-						
-						HttpConn.getIntance().OrderStateSearch(osHandler, prr);
+						// Same order-state query as payHandle, so every payment path ends in
+						// osHandler.
+						queryOrderState();
 
 					} else {
 						ToastUtil.showToast(getResources().getString(
@@ -529,6 +511,55 @@
 	};
 	
 	// alipay end ***************************************************
+
+	/**
+	 * Asks the server for the state of the loaded order. Both payment paths and the retry button
+	 * of the order-state dialog call this, and the reply reaches osHandler, which closes the
+	 * loading dialog.
+	 */
+	private void queryOrderState() {
+		onLoading("加载中...");
+
+		OrderStateSearchRequest prr = new OrderStateSearchRequest();
+		prr.setCommcode(DataManager.getIntance(
+				CrowdfundingNewGoodPayActivity2.this).getLe().getCommcode());
+		prr.setPhone(DataManager.getIntance(
+				CrowdfundingNewGoodPayActivity2.this).getPhone());
+		prr.setOrderid(response.getVouchercode());
+		prr.setUserid(DataManager.getIntance(
+				CrowdfundingNewGoodPayActivity2.this).getPhone());
+
+		HttpConn.getIntance().OrderStateSearch(osHandler, prr);
+	}
+
+	/**
+	 * Shown when the order state cannot be confirmed after payment. "重试" queries the state
+	 * again; "取消" only closes the dialog and leaves the form hidden.
+	 */
+	private void showOrderStateRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				CrowdfundingNewGoodPayActivity2.this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						queryOrderState();
+					}
+				});
+
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
 	
 	private Handler osHandler = new Handler() {
 		@SuppressWarnings("static-access")
@@ -541,7 +572,8 @@
 
 				OrderStateSearchResponse prrResponse = (OrderStateSearchResponse) msg.obj;
 				System.out.println(" prrResponse == "+ prrResponse);
-				// An empty state code does nothing, leaving the user on this page with no message.
+				// A state code opens the success screen. Without one the form is hidden and the
+				// user is offered another check.
 				if (prrResponse != null
 						&& prrResponse.getStatecode().length() > 0) {
 					Intent intent = new Intent(
@@ -555,15 +587,23 @@
 					intent.putExtra("class", classStr);
 					startActivity(intent);
 					finish();
+				} else {
+					// No state yet: hide the form so the order is not submitted again, and let
+					// the user check again.
+					scrollView.setVisibility(scrollView.GONE);
+					showOrderStateRetryDialog("暂未查询到订单支付状态，是否重新查询？");
 				}
 				break;
 			case Constant.MSG_OTHER_ERROR:
 
 				String errmsg = (String) msg.obj;
-				ToastUtil.showToast(errmsg, CrowdfundingNewGoodPayActivity2.this);
-				// An error toasts the message and hides the form, so the paid order cannot be
-				// submitted again.
+				// An error hides the form, so the paid order cannot be submitted again, and
+				// offers to check the order state again.
 				scrollView.setVisibility(scrollView.GONE);
+				if (TextUtils.isEmpty(errmsg)) {
+					errmsg = "订单状态查询失败，是否重新查询？";
+				}
+				showOrderStateRetryDialog(errmsg);
 				break;
 			}
 			super.handleMessage(msg);
